The tests for the text helpers pin only one happy-path input per helper, which leaves several promises unchecked. Null parts are said to come out as the text "null", yet only the second argument of one helper is tried. Negative and extreme numbers never reach the concatenation helpers. Nothing shows that two builders stay independent. The data parcel in the release test is never checked for readability and never released. Remote errors, failures and the list lookup each get a single case. Cover these edge inputs without loosening any existing check.

The test class documents its helpers through one example each. It checks that `concat2("a", null)` gives "anull". The comment above that line states a general rule: a null part comes out as the text null, as in Java string concatenation. No other helper, and no other position, is held to that rule. A helper that guarded against null in its first slot, or that printed an empty string for a null builder part, would still pass today.

The same thin coverage runs through the numbers. `concatInt`, `concatMixed`, `buildMixed`, `buildWithLong` and `appendLong` are only ever fed small positive values such as 1, 2, 5L and 7L. A helper that formatted numbers in some other way than plain decimal would go unnoticed. So would one that dropped the sign, or that stored a long into an int and wrapped `Long.MIN_VALUE`.

I want the edge behaviour the file already claims to be pinned. I do not want to invent new behaviour. Each added expectation follows from a rule the file already states, or from the value Java gives for the same concatenation. With `concat3("a", null, "c")`, the present file asserts nothing. The new case expects "anullc", exactly what `"a" + null + "c"` produces. With `buildWithLong("a", Long.MIN_VALUE, "b")`, it expects "a-9223372036854775808b". That string is the only one plain decimal appending can give.

I keep these as new test methods rather than folding them into `textHelpersConcatenateAndKeepWritingIntoTheCallersBuilder`. That method threads one builder through a chain of calls, and its comments reason about the builder's exact contents at each step. Mixing in null and extreme cases would make a failure there hard to read. One method covers null parts across every helper and position, one covers number text, and one covers builder independence. Each failure then names what broke.

For null parts I take one helper at a time and move the null through its positions. I try a leading null in `concat2`, and both parts null. I put a null in the middle of `concat3` and at the end of `concat4`. I try a null string next to an int in `concatInt` and `concatMixed`, and nulls at both ends of `buildMixed` and `buildWithLong`. The checks end with a null inside `buildThree` and `buildFive`, plus a null object in `concatWithObject`, expected as "<null>". I deliberately leave `newBuilder(null)` out. A builder started from a null string is not governed by the concatenation rule. Pinning it either way would be a guess.

For builder independence, the existing chain shows that helpers append to the caller's builder. It says nothing about whether `newBuilder` hands out a fresh builder each time. Suppose it returned a shared instance. Then `appendTwoStrings(first, "a", "b")` would leak "ab" into a second builder started from the same text. The new test asserts that two `newBuilder("x")` results are not the same object. It appends different text through each, "xab" against "xnullq", and checks that the first still reads "xab" afterwards. The same not-the-same check applies to two `buildThree` results. This needs `assertNotSame`, so the import goes in next to the other static asserts.

The scaling check has a similar gap. The comment says a zero third argument to `scaleInt` must raise `ArithmeticException`, yet only `scaleInt(7, 3, 0, 1)` is tried. Now `scaleInt(0, 0, 0, 0)`, `scaleInt(-7, 3, 0, 1)` and a call with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must all throw. That shows the zero divisor decides the outcome, whatever the other arguments hold. Integer division by zero throws for any numerator, so these cases ask for nothing beyond the documented rule. I leave `mapRange` alone. Its comment says only the results for those arguments are fixed, and I have no other documented value to pin.

The binder test has a real hole. After `readBinderAndRelease(data, reply)`, the test only checks that data still has a nonzero size. It never shows that data is still usable, and it never releases that parcel, so the test leaks it. I reset data's position to 0 and read it again through `readBinder`. That must give "other" once more. `readBinder` recycles what it reads, so data's size then drops to 0. This turns "data keeps its bytes" into "data is intact and readable", and it cleans up the parcel in the same move.

I also add a parcel holding two binders, "first" then "second". `readBinder` must return "first", the binder at the current position, and leave the parcel recycled. Today a helper that skipped ahead, or read the last binder, would still pass with a single-binder parcel.

For remote errors, the test reads the newest log entry but never checks that the call added one. Suppose an earlier test in the same run had logged "call failed" with that very cause. The assertions would still pass even if `remoteError` logged nothing. I record the log size before the call and assert that it grows. A second call with a different message and a different `IllegalStateException` must then surface as the newest entry, carrying "second call failed" and that second cause. This shows that each call logs its own entry.

For `newFailure`, only "id 42 missing" with a non-null cause is pinned. I add -1L, expected to give "id -1 missing". I pass a null cause there, and `getCause()` must stay null rather than being replaced with something else. `Long.MAX_VALUE` must give "id 9223372036854775807 missing" and keep its cause. `assertNull` joins the imports for this.

For the list lookup, the test name says the list must hold the declared count of items. The existing cases show index 1 of a two-item list and a count of 3 rejected against two items. I add index 0 of the two-item list, expected "a", and the last index of a three-item list with a count of 3, expected "c". This pins both ends of the valid range. I also add an empty list with a count of 1. It must be rejected, and the message must still contain "EVENTS". That catches a lookup that reports a zero-size list differently.

The class header mentions string concatenation and builders that keep growing. I extend it to say the concatenation coverage includes null and extreme number parts, and that builders do not leak into one another. That way the summary matches what the class checks. No existing assertion is dropped or loosened. Every existing comment remains true.

@@ -1,6 +1,7 @@
 /*
  * Pins the behaviour of TextHelper's static helpers under Robolectric. The tests cover number
- * scaling, string concatenation, builders that keep growing across calls, reading a binder out of
+ * scaling, string concatenation including null and extreme number parts, builders that keep
+ * growing across calls without leaking into one another, reading a binder out of
  * a parcel and recycling it, logged remote errors and failures that carry a cause, and a
  * size-checked list lookup.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,11 @@
         assertEquals(18f, TextHelper.mapRange(5, 1, 2, 10), 0f);
         assertEquals(11, TextHelper.scaleInt(7, 3, 2, 1));
         assertThrows(ArithmeticException.class, () -> TextHelper.scaleInt(7, 3, 0, 1));
+        // The zero third argument is what fails, whatever the other arguments hold.
+        assertThrows(ArithmeticException.class, () -> TextHelper.scaleInt(0, 0, 0, 0));
+        assertThrows(ArithmeticException.class, () -> TextHelper.scaleInt(-7, 3, 0, 1));
+        assertThrows(ArithmeticException.class,
+                () -> TextHelper.scaleInt(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, 1));
     }
 
     @Test
@@ -84,6 +92,50 @@
     }
 
     @Test
+    public void nullPartsComeOutAsTheTextNullInEveryPosition() {
+        // concat2 is checked with a null second part above; every other helper and position must
+        // follow the same rule, whether the helper returns a String or a builder.
+        assertEquals("nullb", TextHelper.concat2(null, "b"));
+        assertEquals("nullnull", TextHelper.concat2(null, null));
+        assertEquals("anullc", TextHelper.concat3("a", null, "c"));
+        assertEquals("abcnull", TextHelper.concat4("a", "b", "c", null));
+        assertEquals("null1", TextHelper.concatInt(null, 1));
+        assertEquals("a1null2", TextHelper.concatMixed("a", 1, null, 2));
+        assertEquals("null1b2null", TextHelper.buildMixed(null, 1, "b", 2, null).toString());
+        assertEquals("null7null", TextHelper.buildWithLong(null, 7L, null).toString());
+        assertEquals("nullbc", TextHelper.buildThree(null, "b", "c").toString());
+        assertEquals("abnullde", TextHelper.buildFive("a", "b", null, "d", "e").toString());
+        assertEquals("<null>", TextHelper.concatWithObject("<", null, ">"));
+    }
+
+    @Test
+    public void numberPartsUseTheirPlainDecimalText() {
+        assertEquals("a-1", TextHelper.concatInt("a", -1));
+        assertEquals("a-2147483648", TextHelper.concatInt("a", Integer.MIN_VALUE));
+        assertEquals("a2147483647b-1", TextHelper.concatMixed("a", Integer.MAX_VALUE, "b", -1));
+        assertEquals("a0b-2c", TextHelper.buildMixed("a", 0, "b", -2, "c").toString());
+        assertEquals("a-9223372036854775808b",
+                TextHelper.buildWithLong("a", Long.MIN_VALUE, "b").toString());
+        StringBuilder builder = TextHelper.newBuilder("n");
+        TextHelper.appendLong(builder, "[", Long.MAX_VALUE, "]");
+        assertEquals("n[9223372036854775807]", builder.toString());
+        assertEquals("n[9223372036854775807]-3z", TextHelper.appendIntAndString(builder, -3, "z"));
+    }
+
+    @Test
+    public void separateBuildersDoNotShareText() {
+        StringBuilder first = TextHelper.newBuilder("x");
+        StringBuilder second = TextHelper.newBuilder("x");
+        // Each call must hand out its own builder; otherwise appends through one would show up in
+        // the other.
+        assertNotSame(first, second);
+        assertEquals("xab", TextHelper.appendTwoStrings(first, "a", "b"));
+        assertEquals("xnullq", TextHelper.appendTwoStrings(second, null, "q"));
+        assertEquals("xab", first.toString());
+        assertNotSame(TextHelper.buildThree("a", "b", "c"), TextHelper.buildThree("a", "b", "c"));
+    }
+
+    @Test
     public void binderReadersReadWrapperAndRecycleTheirParcel() {
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(ObjectWrapper.wrap("item").asBinder());
@@ -102,20 +154,52 @@
         // The binder is read from data, yet only reply is released; data keeps its bytes.
         assertNotEquals(0, data.dataSize());
         assertEquals(0, reply.dataSize());
+        // data is still whole and readable from the start, so the caller can read it again and
+        // release it itself.
+        data.setDataPosition(0);
+        assertEquals("other", ObjectWrapper.unwrap(TextHelper.readBinder(data)));
+        assertEquals(0, data.dataSize());
+
+        // With two binders in the parcel, readBinder takes the one at the current position.
+        Parcel pair = Parcel.obtain();
+        pair.writeStrongBinder(ObjectWrapper.wrap("first").asBinder());
+        pair.writeStrongBinder(ObjectWrapper.wrap("second").asBinder());
+        pair.setDataPosition(0);
+        assertEquals("first", ObjectWrapper.unwrap(TextHelper.readBinder(pair)));
+        assertEquals(0, pair.dataSize());
     }
 
     @Test
     public void errorHelpersLogAndCarryMessageAndCause() {
         IllegalStateException cause = new IllegalStateException("down");
+        int logsBefore = ShadowLog.getLogs().size();
         assertTrue(TextHelper.remoteError("call failed", cause) instanceof RemoteException);
         // The newest Robolectric log entry must hold the message and the very same cause object.
+        assertTrue(ShadowLog.getLogs().size() > logsBefore);
         ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
         assertEquals("call failed", logged.msg);
         assertSame(cause, logged.throwable);
 
+        // A second call logs its own entry rather than leaving the first one as the newest.
+        IllegalStateException otherCause = new IllegalStateException("refused");
+        assertTrue(TextHelper.remoteError("second call failed", otherCause)
+                instanceof RemoteException);
+        ShadowLog.LogItem newest = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        assertEquals("second call failed", newest.msg);
+        assertSame(otherCause, newest.throwable);
+
         t40 failure = TextHelper.newFailure("id ", 42L, " missing", cause);
         assertEquals("id 42 missing", failure.getMessage());
         assertSame(cause, failure.getCause());
+
+        // The number goes in as plain decimal text, sign included, and a missing cause stays
+        // missing instead of being replaced.
+        t40 negative = TextHelper.newFailure("id ", -1L, " missing", null);
+        assertEquals("id -1 missing", negative.getMessage());
+        assertNull(negative.getCause());
+        t40 largest = TextHelper.newFailure("id ", Long.MAX_VALUE, " missing", otherCause);
+        assertEquals("id 9223372036854775807 missing", largest.getMessage());
+        assertSame(otherCause, largest.getCause());
     }
 
     @Test
@@ -126,5 +210,13 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> TextHelper.getListItem(l0.EVENTS, 3, List.of("a", "b"), 1));
         assertTrue(e.getMessage().contains("EVENTS"));
+
+        // Both ends of the valid index range are served.
+        assertEquals("a", TextHelper.getListItem(l0.EVENTS, 2, List.of("a", "b"), 0));
+        assertEquals("c", TextHelper.getListItem(l0.EVENTS, 3, List.of("a", "b", "c"), 2));
+        // An empty list cannot hold even one item, and the rejection still names EVENTS.
+        IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
+                () -> TextHelper.getListItem(l0.EVENTS, 1, List.of(), 0));
+        assertTrue(empty.getMessage().contains("EVENTS"));
     }
 }
